Every link a user taps in the in-app browser goes through the navigation handler and then the header-aware loader. Each pass repeats the same work. It re-parses the API server address, reads the login state and the stored user info several times, and rebuilds and re-applies the full user agent even when nothing has changed since the last page. On pages with many links and redirects this happens constantly on the UI thread. Navigation should do only the work that actually differs between loads. The agent, headers and host matching must stay exactly as they are today.

The path I care about starts in shouldOverrideUrlLoading, which always returns true. Any http or https link that SxgUrlManager does not claim is reloaded through loadUrlWithExraHeader, and the host screen also calls that method for its first url. So loadUrlWithExraHeader runs once for every page the user reaches by tapping, on the UI thread, right before the WebView starts its network request. Any delay there adds directly to how long a tap takes to show anything.

Here is what one call does today. isAppHost parses the target url with Uri.parse. It then fetches BizConstant.getApiUrl() and parses that too, only to take its host, which is the same on every call. setUserAgent(appHost) calls getUserAgent, which builds a StringBuffer with string concatenation inside its append arguments. When the user is logged in on the API host, it calls SpManager.getIsLogin(), then SpManager.getUserInfo() twice, then getSex and DeviceUtils.getDeviceId. Back in loadUrlWithExraHeader, SpManager.getIsLogin() is called again for the header. SpManager.getUserInfo() is called a third time for the token. A HashMap is allocated on every load, including loads that never put anything in it. Finally setUserAgentString is called on the WebView settings every time, whether or not the string differs from what is already set.

The SpManager calls are probably backed by shared preferences, and getUserInfo most likely rebuilds an object from stored data on each call, so reading it three times per navigation is waste. The user agent is the other cost. On most navigations it is identical to the previous one. Browsing inside the API host keeps the user part, and browsing elsewhere keeps the bare app prefix. Pushing an unchanged agent into the settings still crosses into the WebView implementation every time, for no effect.

I want one navigation to read each input at most once and to skip the setter when the agent has not changed. I will leave alone the things a server may rely on: the exact agent text, the "token" header, and the exact-host rule. The agent text stays "shenglala/" plus the app version, and for a logged-in user on the API host it adds " (token …; userid …; gender…; joker1…) ". That is then followed by the WebView's own agent, which is still captured once in mSystemUserAgent.

First, I split the string building from the reading of user data. A private static buildUserAgent(withUser, token, userId) takes the already-read token and id and appends the rest with a StringBuilder. It uses chained appends instead of concatenation inside the arguments. The public static getUserAgent(boolean) keeps its signature and output. It checks withUser and getIsLogin, reads token and id itself, and delegates. Other code may call that static method, so it must behave exactly as before, including the order in which getToken, getId, getSex and getDeviceId are evaluated. I take the id as String.valueOf(getId()). Appending that gives the same text that appending the raw value did, whatever its boxed or primitive type, including "null".

I use an explicit withUser flag rather than treating a null token as "no user part". The old code, for a logged-in user whose token happens to be null, still wrote "token null" into the agent and sent a header with a null value. A null sentinel would quietly drop both. With the flag, that odd case still produces the same agent and the same header map as today.

Second, loadUrlWithExraHeader computes withUser = appHost && SpManager.getIsLogin() once. It reads the token and the id once each, only when withUser is true, and feeds them to both the agent and the header. Today's header condition is getIsLogin() && appHost, and the old map was non-empty exactly when that held, so branching on withUser gives the same choice between loadUrl(url, headers) and loadUrl(url). The map is now created only in that branch. The one visible difference is that getIsLogin is no longer read at all for foreign hosts. It is a pure read, so nothing depends on it.

Third, setting the agent now goes through an applyUserAgent helper. It builds the full string, compares it with a new field mAppliedUserAgent, and calls setUserAgentString only when they differ, then records the applied value. setUserAgent(boolean), still used by initWebView, becomes a thin wrapper. The comparison is a plain String.equals on a string of a few hundred characters, which costs far less than the setter it avoids.

Fourth, isAppHost keeps the API host it parsed, keyed by the API url string it came from. On each call it still asks BizConstant.getApiUrl(), and it parses again only when that string differs from the remembered one. If the environment is switched at runtime, the next navigation picks up the new host. I write the check as mApiUrl == null || !mApiUrl.equals(apiUrl). That way a null API url still reaches Uri.parse(null) and fails the same way it does today, instead of silently matching nothing. isAppHost becomes an instance method to reach these fields. It is private, so no caller is affected, and it still returns false for a null url without touching the API url.

changeWebView is the edge case that could break the skip. It swaps mWebview for a view that has none of the settings from initWebView. Until now the next loadUrlWithExraHeader always set the agent on it. With the skip, a stale mAppliedUserAgent would leave the new view with its default agent and no token. So changeWebView clears mAppliedUserAgent, and its comment now says the agent is applied again on the next load. mSystemUserAgent keeps the value from the first view, as it did before.

Take a logged-in user tapping a link to a page on the API host, after an earlier page on the same host. Today that is two Uri.parse calls, two getIsLogin calls and three getUserInfo calls. It also builds a new StringBuffer, calls setUserAgentString with an unchanged string, and allocates the header map. Afterwards it is one Uri.parse (the API host is already known), one getIsLogin and two getUserInfo calls. The agent is built once, the setter is skipped because the agent matches, and the header map holds the same token as before.

Now take a tap to a foreign site after another foreign page. Today it parses twice, builds "shenglala/" plus the version, sets the agent again, calls getIsLogin for the header, and creates an empty map before calling loadUrl(url). Afterwards it parses once, never reads the login state, builds the same short prefix, skips the setter, and calls loadUrl(url) with no map. The first switch from the API host to a foreign host still changes the agent, because the strings differ, so the token is stripped exactly as before.

Logging in or out between loads is handled without extra work, because the agent is rebuilt from current data on every load and only the setter is conditional. The same goes for an app version change. The same holds for the initial setUserAgent(false) in initWebView: it records the bare agent, and a first load to a foreign host then skips the setter.

A test should check the following. The agent string from getUserAgent(true) and getUserAgent(false) is character-for-character what it was for a logged-in and a logged-out user. After a load on the API host, the WebView's agent contains the token, and a following load on another host removes it. After changeWebView, the next load applies the agent to the new view. The "token" header is present only for logged-in loads on the exact API host.

@@ -60,6 +60,11 @@
 	private Activity act;
 	/** The WebView's own user agent, before the app's part. */
 	private String mSystemUserAgent;
+	/** The full user agent last handed to the WebView, so an unchanged one is not set again. */
+	private String mAppliedUserAgent;
+	/** The API url whose host is held in mApiHost; the host is parsed again only when it changes. */
+	private String mApiUrl;
+	private String mApiHost;
 	public void setActivity(Activity act){
 		this.act = act;
 	}
@@ -131,52 +136,86 @@
 	 * withUser: the logged-in user's token, id and device id are added, for the app's own server only.
 	 */
 	public static String getUserAgent(boolean withUser) {
-		// Builds the app name and version prefix; only when withUser is true and a user is logged
-		// in does it append token, user id, gender and device id in parentheses, followed by a
-		// space.
-		StringBuffer userAgent = new StringBuffer();
-		userAgent.append("shenglala/" + ToolUtils.getAppVersion());
+		// User details are read only when withUser is true and a user is logged in.
 		if (withUser && SpManager.getIsLogin()) {
-			userAgent.append(" (").append("token ").append(SpManager.getUserInfo().getToken()).append("; ").append("userid ").append(SpManager.getUserInfo().getId()).append("; ")
-					.append("gender").append(SpManager.getSex()).append("; ").append("joker1").append(DeviceUtils.getDeviceId()).append(")").append(" ");
+			return buildUserAgent(true, SpManager.getUserInfo().getToken(), String.valueOf(SpManager.getUserInfo().getId()));
+		}
+		return buildUserAgent(false, null, null);
+	}
+
+	/**
+	 * Builds the app name and version prefix; only when withUser is true does it append token,
+	 * user id, gender and device id in parentheses, followed by a space. Token and user id are
+	 * passed in so a caller that already read them does not read them again.
+	 */
+	private static String buildUserAgent(boolean withUser, String token, String userId) {
+		StringBuilder userAgent = new StringBuilder();
+		userAgent.append("shenglala/").append(ToolUtils.getAppVersion());
+		if (withUser) {
+			userAgent.append(" (token ").append(token).append("; userid ").append(userId).append("; gender")
+					.append(SpManager.getSex()).append("; joker1").append(DeviceUtils.getDeviceId()).append(") ");
 		}
 		return userAgent.toString();
 	}
 
 	private void setUserAgent(boolean withUser) {
+		applyUserAgent(getUserAgent(withUser));
+	}
+
+	/**
+	 * Prefixes the WebView's own agent with appPart and hands the result to the WebView only when
+	 * it differs from the one last applied; most navigations keep the same agent.
+	 */
+	private void applyUserAgent(String appPart) {
 		// Cached on the first call so later calls prefix the WebView's own string rather than one
 		// that already carries a prefix; without this, each call would stack another prefix.
 		if (mSystemUserAgent == null) {
 			mSystemUserAgent = mWebview.getSettings().getUserAgentString();
 		}
-		String userAgent = getUserAgent(withUser) + mSystemUserAgent;
-		mWebview.getSettings().setUserAgentString(userAgent);
+		String userAgent = appPart + mSystemUserAgent;
+		if (!userAgent.equals(mAppliedUserAgent)) {
+			mWebview.getSettings().setUserAgentString(userAgent);
+			mAppliedUserAgent = userAgent;
+		}
 	}
 
 	/**
 	 * Whether the url is on the host of the app's API server, the one host that gets the user's token.
 	 */
-	private static boolean isAppHost(String url) {
+	private boolean isAppHost(String url) {
+		if (url == null) {
+			return false;
+		}
+		// The API host is parsed again only when the API url changes, not on every navigation.
+		String apiUrl = BizConstant.getApiUrl();
+		if (mApiUrl == null || !mApiUrl.equals(apiUrl)) {
+			mApiHost = Uri.parse(apiUrl).getHost();
+			mApiUrl = apiUrl;
+		}
 		// Hosts are compared exactly, so a subdomain of the API host does not match and gets no
 		// user data.
-		return url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BizConstant.getApiUrl()).getHost());
+		return TextUtils.equals(Uri.parse(url).getHost(), mApiHost);
 	}
 
 	public void loadUrlWithExraHeader(String url) {
 		this.url = url;
 		boolean appHost = isAppHost(url);
-		// Set before loadUrl so the request carries the matching agent. For example, a logged-in
-		// user loading a url on the API host sends the token both in the agent and as a "token"
-		// header; any other host gets neither.
-		setUserAgent(appHost);
-		Map<String, String> mapAdditionalHeaders = new HashMap<String, String>();
-		if (SpManager.getIsLogin() && appHost)
-			mapAdditionalHeaders.put("token", SpManager.getUserInfo().getToken());
-
-		if (mapAdditionalHeaders.size() > 0)
+		// Login state and user details are read once per load and shared by the agent and the
+		// header. For example, a logged-in user loading a url on the API host sends the token both
+		// in the agent and as a "token" header; any other host gets neither and reads no user data.
+		boolean withUser = appHost && SpManager.getIsLogin();
+		String token = withUser ? SpManager.getUserInfo().getToken() : null;
+		String userId = withUser ? String.valueOf(SpManager.getUserInfo().getId()) : null;
+		// Set before loadUrl so the request carries the matching agent.
+		applyUserAgent(buildUserAgent(withUser, token, userId));
+
+		if (withUser) {
+			Map<String, String> mapAdditionalHeaders = new HashMap<String, String>(2);
+			mapAdditionalHeaders.put("token", token);
 			mWebview.loadUrl(url, mapAdditionalHeaders);
-		else
+		} else {
 			mWebview.loadUrl(url);
+		}
 
 		filterShimo(url); 
 	}
@@ -184,12 +223,14 @@
 	/**
 	 * Removes the current view from its parent, adds the new one at the end of that parent and
 	 * repoints mWebview; the new view gets none of the settings or clients applied in initWebView.
+	 * The applied agent is forgotten, so the next load sets the user agent on the new view.
 	 */
 	private void changeWebView(WebView webView) {
 		ViewGroup parent = (ViewGroup) mWebview.getParent();
 		parent.removeView(mWebview);
 		parent.addView(webView);
 		mWebview = webView;
+		mAppliedUserAgent = null;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
